Requesting an instance from an image's context menu does not prefill the add-instance wizard properly. It always gets one plain configuration made from the image, even when an asset configurator is registered. The image also comes from the window's current selection, not the one the menu was opened on, and outside a menu the command fails if nothing is selected.

The wizard should be prefilled from the image under the menu, using what the configurators offer. A configurator that returns null or nothing should not stop later ones being asked. If none offers anything, the single plain configuration remains. Outside a menu, the wizard should open unfilled, with or without a selection.

The handler has two ways of turning an image into instance configurations, and they disagree. In execute, once both image and imageItem are known, the code creates one InstanceConfiguration, calls initFromImage on it and hands the descriptor a list of exactly that one element. In requestInstance, the same pair of arguments leads to the connection adapters being asked for an asset configurator first, with the plain configuration only as a fallback. So the menu command, the very place where a user names an image, is the place where configurators are ignored.

The simplest cure is for execute to take its list from requestInstance. The arguments match already, the result type is what setInstanceConfigurations receives today, and the cloud service is still read and set on the descriptor right after. Copying the adapter loop into execute would also work, but it would leave two versions to keep in step, which is how the present difference can arise in the first place.

Before I rely on requestInstance, its loop needs attention. It breaks as soon as it meets an adapter with a non-null configurator, whatever that configurator returns. Suppose the first adapter's configurator returns null for an image and the second one's would return two configurations. Today the loop stops after the first, configs is null, and the caller gets a single plain configuration. With the break depending on a non-empty result, the second configurator is asked and its two configurations come back.

An empty list is the other awkward answer. The present fallback tests only for null, so a configurator returning an empty list makes requestInstance return that empty list. Once execute uses the method, that would be a step backwards: the menu command gives the wizard one configuration today and would then give it none. I therefore treat empty like null in both spots, the break condition and the fallback test. For an image whose only configurator returns an empty list, requestInstance gives an empty list now and one configuration built by initFromImage afterwards.

That does change what a direct caller of requestInstance can receive, so it has to be deliberate. I can imagine a configurator using an empty list to mean that nothing should be requested, but nothing in this code gives it that meaning, and the existing comment treats the fallback as the answer to a missing result. A caller that copes with a non-empty list today keeps working, and the Javadoc should state the stronger promise that the list is neither null nor empty.

The second half of the problem is where the image comes from. execute first calls getCurrentSelectionChecked, then asks whether getActiveMenuSelection is non-null, and then reads the element from the first of the two. The menu selection serves only as a flag. Those two selections usually coincide, but they are separate variables in the workbench, and when they differ the wizard is prefilled from something other than what the menu was opened on. If the menu selection holds image A while the current selection holds image B, the present code builds the descriptor from B; reading the menu selection itself gives A.

The checked call has another cost. It throws an ExecutionException when the event carries no current selection, and it runs before the code knows whether a selection matters at all. A command started outside a menu never looks at the selection and is meant to end with both variables null and a null descriptor. With no current selection it never gets that far. Fetching the menu selection unchecked removes this failure: outside a menu the result is null, the instanceof test is false, and execution reaches the descriptor code with nothing to prefill. I considered keeping the checked call inside the menu branch, but that would still leave the wrong selection being read there.

With the menu selection held in the variable, the outer null check becomes redundant, because instanceof already rejects null, so one level of nesting goes away. The cast deserves care at the same time. The code tests for IStructuredSelection but casts to StructuredSelection, which throws a ClassCastException for any other implementation of the interface. Both size and getFirstElement are declared on the interface, so casting to what was tested is enough, and the import of the concrete class is then no longer needed.

I keep the rest of the element handling as it is. The assertion about a single element stays, and with assertions disabled a larger selection still uses its first element. An element that is an ImageItem but adapts to no Image, or the reverse, still leaves one of the two variables null and so still yields a null descriptor. Taking several selected images into one request is a different feature, and I do not want to mix it in here.

One consequence of the wiring is worth knowing. Configurators now run while the command executes, before the wizard opens, so a slow one probably delays the dialog, and one that throws stops the command. requestInstance has no handling for that today and I add none, since hiding a broken configurator behind a plain configuration would be hard to diagnose. Whether registered configurators do lengthy work in that call still has to be checked.

Several comments become untrue and have to follow the code. The file header says execute builds a single configuration, the loop comment says later adapters are never asked, the Javadoc says the first adapter with a configurator wins, and the fallback comment mentions only a null result. Each of them describes exactly the behaviour being corrected.

Tests should pin the configurator order first: null then two configurations gives the two; empty then two gives the two; only null or empty answers give one configuration from the image; and a first non-empty answer means the second configurator is not called. A missing cloud service should still give the single configuration. For execute, I would check that differing menu and current selections prefill from the menu one, that an event with neither passes a null descriptor without throwing, and that an IStructuredSelection of another class is accepted.

@@ -1,10 +1,10 @@
 /*
  * Opens the add-instance wizard, prefilled from a selected image when the command comes from a
- * context menu, and refreshes the navigator afterwards. execute builds a descriptor holding a
- * single instance configuration made from the image and the image node's cloud service. Without
- * that selection, it passes a null descriptor to the wizard. requestInstance builds configurations
- * from a registered asset configurator and falls back to a single configuration made from the
- * image.
+ * context menu, and refreshes the navigator afterwards. execute builds a descriptor holding the
+ * configurations that requestInstance gives for the image, and the image node's cloud service.
+ * Without that selection, it passes a null descriptor to the wizard. requestInstance uses the
+ * first registered asset configurator that offers any configurations and falls back to a single
+ * configuration made from the image.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.handlers;
 
@@ -28,7 +28,6 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -38,28 +37,26 @@
 public class RequestInstanceHandler extends AbstractHandler {
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
+		// Only the selection the menu was opened on counts. It is null when the command comes from
+		// anywhere else, and both imageItem and image then stay null.
+		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
 		ImageItem imageItem = null;
 		Image image = null;
-		// The selection is read only when the command comes from a menu; from anywhere else both
-		// imageItem and image stay null.
-		if (HandlerUtil.getActiveMenuSelection(event) != null) {
-			if (selection instanceof IStructuredSelection) {
-				StructuredSelection ss = (StructuredSelection) selection;
-				// The assert is checked only when assertions are enabled; otherwise a larger
-				// selection simply uses its first element.
-				assert ss.size() == 1;
-				Object o = ss.getFirstElement();
-				if (o instanceof ImageItem) {
-					imageItem = (ImageItem) o;
-				}
-				// The Image is obtained through the adapter, so the element may give an image even
-				// when it is not an ImageItem, and an ImageItem may give none.
-				if (o instanceof IAdaptable) {
-					Object adapted = ((IAdaptable) o).getAdapter(Image.class);
-					if (adapted instanceof Image) {
-						image = (Image) adapted;
-					}
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection ss = (IStructuredSelection) selection;
+			// The assert is checked only when assertions are enabled; otherwise a larger
+			// selection simply uses its first element.
+			assert ss.size() == 1;
+			Object o = ss.getFirstElement();
+			if (o instanceof ImageItem) {
+				imageItem = (ImageItem) o;
+			}
+			// The Image is obtained through the adapter, so the element may give an image even
+			// when it is not an ImageItem, and an ImageItem may give none.
+			if (o instanceof IAdaptable) {
+				Object adapted = ((IAdaptable) o).getAdapter(Image.class);
+				if (adapted instanceof Image) {
+					image = (Image) adapted;
 				}
 			}
 		}		
@@ -69,11 +66,9 @@
 		// receives a null descriptor.
 		if (image != null && imageItem != null) {
 			descriptor = new DeveloperCloudCreateInstancesDescriptor();
-			List<InstanceConfiguration> configs = new ArrayList<InstanceConfiguration>();
-			InstanceConfiguration config = new InstanceConfiguration();
-			config.initFromImage(image);
-			configs.add(config);
-			descriptor.setInstanceConfigurations(configs);
+			// Goes through requestInstance so that a registered asset configurator also applies
+			// to an image picked from the menu.
+			descriptor.setInstanceConfigurations(requestInstance(imageItem, image));
 			ICloudService cloudService = imageItem.getCloudService();
 			// The cloud service is set on the descriptor only when the image node has one.
 			if (cloudService != null) {
@@ -105,9 +100,9 @@
 	}
 
 	/**
-	 * Returns the instance configurations for one image. It asks the connection adapters in turn
-	 * and uses the first one that has an asset configurator, or a single configuration built from
-	 * the image otherwise.
+	 * Returns the instance configurations for one image; the list is never null or empty. It asks
+	 * the asset configurators of the connection adapters in turn and uses the first result that
+	 * holds any configurations, or a single configuration built from the image if there is none.
 	 */
 	public List<InstanceConfiguration> requestInstance(ImageItem imageItem, Image image) {
 	    List<InstanceConfiguration> configs = null;
@@ -118,23 +113,25 @@
 	    if (client != null) {
 	        AssetConfigurator config = null;
 	        
-	        // The loop stops at the first adapter that has a non-null configurator, even if that
-	        // configurator returns null; later adapters are never asked.
+	        // The loop stops at the first configurator that offers at least one configuration; a
+	        // null or empty result passes the turn to the next adapter.
 	        for (ConnectionAdapterDescriptor cad : DeveloperCloudConnectionAdapterManager.getInstance().getConnectionAdapterDescriptors()) {
 	            DeveloperCloudConnectionAdapter adapter = cad.getConnectionAdapters();
 	            if (adapter != null) {
 	                config = adapter.getAssetConfigurator();
 	                if (config != null) {
 	                    configs = config.getAssetInstanceConfigurationDescriptions(client, images);
-	                    break;
+	                    if (configs != null && !configs.isEmpty()) {
+	                        break;
+	                    }
 	                }
 	            }
 	        }
 	    }        
 
-	    // Covers a missing cloud service, no configurator, or a null result from the configurator,
-	    // so the method never returns null.
-	    if (configs == null) {
+	    // Covers a missing cloud service, no configurator, or only null and empty results from the
+	    // configurators, so the method never returns null or an empty list.
+	    if (configs == null || configs.isEmpty()) {
 	        configs = new ArrayList<InstanceConfiguration>();
 	        InstanceConfiguration config = new InstanceConfiguration();
 	        config.initFromImage(image);
